A work order reply is lost as soon as the user leaves the reply screen without sending it. The back arrow and the hardware back key close the screen at once and throw the typed text away. A failed send also gives no feedback, so the user cannot tell that the reply never arrived. Unsent text should be kept as a draft for that work order and offered again the next time the reply screen is opened for it. The draft should be dropped once the server accepts the reply, and a failed send should say so.

Today the screen holds the reply only inside `mWorkOrderReplyEdit`. Both exits end in a plain `finish()`: the `R.id.back` case in `onClick`, and the `onKeyDown` branch for `KEYCODE_BACK`. The comment on `onKeyDown` says so outright: back closes the screen and discards any unsent text. Replies are free text about a work order problem and can take some effort to write, so a single stray tap on back loses all of it. There is also no way to step out, check something, and come back to finish the reply.

The failure path makes this worse. `onFailed` is empty, and its comment confirms that a failed request shows no toast. `onFinish` hides the progress dialog and re-enables `rightText`, so the screen looks exactly as it did before the tap. A user who sees nothing happen will probably press back, and the reply is gone without ever having been sent.

What I want is a draft per work order. Whatever is in the input when the screen leaves the foreground is stored under a key made from the project and work order ids. Opening the reply screen again for the same work order puts that text back. A reply the server accepts removes the draft. A failed send shows a short toast that says the text was kept.

I am choosing `SharedPreferences`, through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`, because it needs nothing beyond the platform. A separate preferences name keeps these entries away from anything else the app stores. `onSaveInstanceState` is not enough on its own. It only survives recreation of the same task, and the real loss here is the user deliberately leaving the screen.

I also considered a confirmation dialog on back ("discard your reply?"). It guards the back key, but not a failed send followed by leaving, or the app being sent to the background and killed. It also adds a prompt every time. A silent draft covers all of these without getting in the way, so I go with the draft alone.

Where to save matters. Saving only in the back handlers would miss the home button, incoming calls and process death. So the save goes in `onPause`, which runs on every exit, including the `finish()` calls already in the file. That lets the back handlers stay exactly as they are; only the `onKeyDown` comment has to change, because it now states something false.

The one case where `onPause` must not save is after a successful reply. `onSucceed` posts message 0 to `mHandler` with a 500 ms delay, and `finish()` then triggers `onPause` while the sent text is still in the input. Without a guard the draft cleared on success would be written straight back. I add a `replySent` flag, set next to the draft removal in the `JsonUtil.isOK` branch, and `onPause` skips saving while it is true.

The draft key needs care because `projectID` and `workOrderID` are public statics. Other screens set them just before starting this one, and nothing clears them. If I built the key at save time, a later assignment from another screen could move the draft to the wrong work order. So I fix the key once in `onCreate`, store it in a `draftKey` field, and have every later save or clear use that field. If `workOrderID` is empty, the key stays null and drafts are off. Otherwise every screen opened without ids would share one draft and hand text to the wrong place.

Rotation is the other edge case. The `EditText` has an id, so the framework restores its text itself after `onCreate`. Filling it from preferences again would be redundant, and the "draft restored" toast would pop up on every rotation. `onCreate` therefore passes `savedInstanceState == null` into the restore step. On a fresh start the method fixes the key and fills the input. On recreation it only fixes the key and leaves the text to the framework. When it does fill the input, it also moves the cursor to the end with `setSelection(draft.length())` so the user can keep typing.

I store the raw text rather than the trimmed text, so the user gets back exactly what they typed. The send path still trims as it does today, through `replyStr`. When the trimmed text is empty, the key is removed instead of stored. That way, clearing the input and leaving also clears the draft, and a whitespace-only draft never triggers a restore toast.

Two examples make the behaviour concrete. Suppose `projectID` is "12" and `workOrderID` is "345", and the user types "  门锁坏了 " and presses back. Today the screen finishes and the text is gone; reopening shows an empty input. With the new code, `onPause` writes "  门锁坏了 " under "draft_12_345", and reopening for the same ids fills the input with it and shows a short toast. If the user instead types only "   " and leaves, the trimmed text is empty, so "draft_12_345" is removed and the next visit starts empty, just as it would today.

For the failure path, `onFailed` gets a short toast, limited to `what == REPLY` like `onStart` and `onSucceed`. The text simply stays in the input, and `onPause` persists it if the user then leaves. I deliberately do not write the draft inside `onFailed`, because `onPause` already covers every exit. I rewrite its comment to match: the typed text stays in the input, and `onFinish` still restores the button and the dialog. One more case: if the user leaves while a send is in flight, `onDestroy` cancels all requests and the draft is kept. If the server had in fact accepted that reply, the user sees the draft again next time. I accept that over losing text.

Other places need touching too. The header comment gains a sentence about drafts. Two `android.content` imports are needed, for `Context` and `SharedPreferences`. Two constants hold the preferences name and the key prefix. The `replySent` and `draftKey` fields and their comments go in, plus the `onPause` override and small helpers to get the preferences, restore, save and clear. Callers keep assigning the statics and starting the screen exactly as before, and nothing they rely on changes name.

A test should pin down several things. Leaving with text stores it under the key built from both ids, and reopening with the same ids fills the input. A different `workOrderID` does not see that draft. An accepted reply leaves no entry behind, even though `finish()` runs `onPause` afterwards. Whitespace-only input removes the entry. An empty `workOrderID` writes nothing. A failed request keeps the input text and shows the toast.

@@ -4,10 +4,14 @@
  * text with a toast, and sends workOrderID, projectID and the text through NoHttpUtils with
  * request code REPLY. The shared responseListener disables that text and shows progress while the
  * request runs. It then toasts the server's message or result and, on success, posts message 0 to
- * mHandler, which finishes the screen 500 ms later.
+ * mHandler, which finishes the screen 500 ms later. Unsent text is kept as a draft per work order
+ * whenever the screen leaves the foreground, put back into the input the next time the screen is
+ * opened for the same work order, and dropped once the server accepts the reply.
  */
 package com.dalvilia.owner.workOrder;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +43,9 @@
 
     private static final int REPLY = 0x000D0011;
 
+    private static final String DRAFT_PREFS = "work_order_reply_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     /**
      * Static, so values set before launch stay in place for later instances until something
      * overwrites them.
@@ -46,6 +53,16 @@
     public static String projectID = "";
     public static String workOrderID = "";
     private String replyStr = "";
+    /**
+     * Set once the server accepts the reply, so the draft cleared in onSucceed is not written back
+     * by onPause while the screen finishes.
+     */
+    private boolean replySent = false;
+    /**
+     * Draft key for the work order this screen was opened for, fixed in restoreDraft so later
+     * changes to the static ids do not move the draft; null when no work order id was set.
+     */
+    private String draftKey = null;
 
     /**
      * Only message 0 is handled, and it finishes the screen; any other code is ignored.
@@ -63,6 +80,16 @@
     };
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever is typed whenever the screen leaves the foreground, unless the reply has
+        // already been accepted.
+        if (!replySent){
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Calls cancelAll on the shared NoHttpUtils instance when the screen is destroyed.
@@ -74,6 +101,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_work_order_reply);
         initView();
+        // On recreation the input restores its own text, so only the draft key is fixed.
+        restoreDraft(savedInstanceState == null);
     }
 
     @Override
@@ -119,6 +148,8 @@
                 case REPLY:
                     if (JsonUtil.isOK(result)){
                         T.showLong(JsonUtil.showMessage(result));
+                        replySent = true;
+                        clearDraft();
                         // Message 0 makes the handler finish the screen 500 ms after the toast is
                         // shown.
                         mHandler.sendEmptyMessageDelayed(0,500);
@@ -129,11 +160,13 @@
             }
         }
 
-        // A failed request shows no toast; the button and progress dialog are restored by
-        // onFinish.
+        // A failed request keeps the typed text in the input, where onPause keeps it as a draft;
+        // the button and progress dialog are restored by onFinish.
         @Override
         public void onFailed(int what, Response<String> response) {
-
+            if (what == REPLY){
+                T.showShort("回复发送失败，内容已保留");
+            }
         }
 
         @Override
@@ -146,7 +179,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the screen straight away, discarding any unsent text.
+        // Back closes the screen straight away; onPause keeps any unsent text as a draft for this
+        // work order.
         if (keyCode==KeyEvent.KEYCODE_BACK&&event.getAction()==KeyEvent.ACTION_DOWN){
             finish();
             return true;
@@ -169,5 +203,55 @@
         rightText.setOnClickListener(this);
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fixes the draft key for this work order and, when fillInput is true, puts any draft left
+     * from an earlier visit back into the input with the cursor at the end.
+     */
+    private void restoreDraft(boolean fillInput) {
+        if (StringUtils.isEmpty(workOrderID)){
+            draftKey = null;
+            return;
+        }
+        draftKey = DRAFT_KEY_PREFIX + projectID + "_" + workOrderID;
+        if (!fillInput){
+            return;
+        }
+        String draft = getDraftPrefs().getString(draftKey, "");
+        if (StringUtils.isEmpty(draft)){
+            return;
+        }
+        mWorkOrderReplyEdit.setText(draft);
+        mWorkOrderReplyEdit.setSelection(draft.length());
+        T.showShort("已恢复未发送的回复");
+    }
+
+    /**
+     * Stores the input as typed; input that is empty after trimming removes the draft instead.
+     */
+    private void saveDraft() {
+        if (draftKey == null){
+            return;
+        }
+        String text = mWorkOrderReplyEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (StringUtils.isEmpty(text.trim())){
+            editor.remove(draftKey);
+        }else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (draftKey == null){
+            return;
+        }
+        getDraftPrefs().edit().remove(draftKey).apply();
+    }
+
 
 }
